When decoded data holds a "nanoseconds" value of zero or below, the failure does not say that the input is at fault or which element is wrong. Report such lengths as a serialization error naming the element and its value, so bad data is easy to trace.

At present deserialize checks only that the element arrived. Once seen is true, whatever Long was read goes straight to the DateTimeUnit.TimeBased constructor. As I know kotlinx-datetime, that constructor requires a positive length and throws a plain IllegalArgumentException otherwise. The failure therefore looks like a programming error in the caller, while the real cause is a bad value in the input. The comment above the seen flag adds to the confusion, because it calls zero a valid value for nanoseconds.

I put the check in deserialize, after the missing-field check and before the constructor call. There it runs on the final value, whichever way the element was read. Catching the constructor's exception and wrapping it would be the alternative, but that ties our error to the library's wording and could hide an unrelated IllegalArgumentException. SerializationException is itself a subclass of IllegalArgumentException, so any code that already catches the broader type keeps working.

Take an input where nanoseconds is 0. Today seen becomes true, the missing-field check passes, and the constructor is left to reject the value. With the check, decoding stops with "Element 'nanoseconds' of TimeBased must be positive, but was 0", assuming the descriptor's serial name is TimeBased, as the return type suggests. An input of -5 gives the same message ending in -5. An input of 1000 passes the check and still yields TimeBased(1000).

The seen flag is still needed, since an absent element also leaves nanoseconds at its initial 0L and must keep raising MissingFieldException. Its comment needs a new explanation: the flag now separates a missing field from an invalid length. A test should pin down 0 and a negative value as SerializationException with the element name and value in the message, 1 as the smallest accepted length, and an absent element as MissingFieldException.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -35,8 +36,9 @@
 
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): DateTimeUnit.TimeBased {
-        // A separate flag is needed because zero is a valid value for nanoseconds, so the value
-        // itself cannot show whether the field was read.
+        // A separate flag is needed because the initial zero looks the same as a zero that was
+        // read. The first case is a missing field and the second an invalid length, and each is
+        // reported with its own exception.
         var seen = false
         var nanoseconds = 0L
         decoder.decodeStructure(descriptor) {
@@ -61,6 +63,15 @@
             }
         }
         if (!seen) throw MissingFieldException("nanoseconds", descriptor.serialName)
+        // A unit must have a positive length. Checking here reports a bad value as a fault in the
+        // decoded data, instead of leaving it to the constructor, which knows nothing about the
+        // element the value came from.
+        if (nanoseconds <= 0) {
+            throw SerializationException(
+                "Element 'nanoseconds' of ${descriptor.serialName} must be positive, " +
+                    "but was $nanoseconds"
+            )
+        }
         return DateTimeUnit.TimeBased(nanoseconds)
     }
 
